The photo grid decodes each thumbnail on the main thread every time a cell is bound, opening the photo's stream twice per cell. Scrolling a folder of full-size camera photos stalls the list. Un-marking one photo also rebinds the whole grid, so every visible photo is decoded again just to hide one mark.

Thumbnails should be decoded off the main thread. A recycled cell must never show the wrong photo. Un-marking should only touch the cells showing that photo and leave their thumbnails in place. The selected adapter's synchronous use of the decoder must keep working unchanged.

Today `onBindViewHolder` calls `loadThumbnail(context, bean.getContentUri(), cellSize)` inline and hands the result straight to `setImageBitmap`. The comment above it admits this: decoding happens in the calling thread on every bind, with no cache. Bind runs on the main thread, and `loadThumbnail` opens the content URI twice. The first pass reads bounds and the second decodes the pixels. So each cell that scrolls into view costs two provider round trips plus a full JPEG decode before the frame can be drawn.

Take a 4000x3000 photo and a size of 300. The loop in `loadThumbnail` settles on an `inSampleSize` of 8 and returns a 500x375 bitmap. That is still a full entropy decode of a multi-megabyte file, done once per bound cell, on the UI thread.

The second weakness is `clearSelected`. It removes the path from `selectedPaths` and calls `notifyDataSetChanged()`, because it does not know which holder shows that path. Every visible cell then goes through the full `onBindViewHolder` again. Every visible photo is decoded again only so that one mark can switch to `GONE`. With a grid showing a dozen cells, one un-tap means a dozen decodes and two dozen stream opens on the main thread.

I want decoding on a worker thread and the result posted back to the main thread. A small fixed pool from `java.util.concurrent` plus a `Handler` on the main `Looper` is enough. Both come from the standard library or the platform the file already builds against. `loadThumbnail` itself stays as it is: static, synchronous, and returning null on failure. Another adapter calls it directly for its own thumbnails and expects a bitmap back at once, so I must not change its signature or make it asynchronous. The asynchronous part lives in a private bind helper in this adapter.

The hard part of asynchronous binding in a recycler is staleness. A holder bound to photo A can be recycled and rebound to photo B before A's decode finishes. If A's bitmap then lands in that cell, the grid shows the wrong photo. I guard this by recording on the holder the `Uri` it was last bound to. The posted runnable only applies its bitmap if the holder's bound URI is still the same instance it was started for. I compare by identity on purpose. Two binds of the same photo may produce two `Uri` objects, and then the earlier result is simply dropped in favour of the later task, which is harmless. With `equals`, I would need to be sure the bean returns equal URIs, and identity needs no such check.

Beyond correctness, queued work for cells that have scrolled away wastes the pool. Each holder keeps the `Future` of its pending decode. Binding a holder again cancels the previous one, and so does `onViewRecycled`. I use `cancel(false)` because a cancelled task still waiting in the queue is skipped when it is dequeued. A decode already running finishes, and its result is then discarded by the URI check. Interrupting a `BitmapFactory` decode in the middle buys little. `onViewRecycled` also clears the image and the bound URI, so a recycled cell cannot briefly flash its old photo. The bind helper clears the image before submitting the new decode for the same reason.

The executor needs a lifetime. Nothing outside the adapter calls a release method today, and I would rather not require one. So the pool is created in `onAttachedToRecyclerView` and shut down in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, so I count attachments and only shut down when the count returns to zero. After shutdown the field is null. If a bind somehow happens with no pool, the helper falls back to the present synchronous decode instead of submitting to a dead executor, which would throw `RejectedExecutionException`. `shutdownNow` interrupts running decodes. If the decoder reacts to that by throwing, `loadThumbnail` already catches `RuntimeException` and returns null. Any runnable posted afterwards only touches a holder whose view is no longer on screen.

For `clearSelected`, I can now do better than a full rebind. The adapter owns `data`, so it can find every position whose path matches. It calls `notifyItemChanged(i, payload)` with a private payload object that means only the selection changed. A new three-argument `onBindViewHolder` override sees that payload, updates only `selectedMark` from `selectedPaths`, and returns. The thumbnail and the click listener already on the holder stay. Passing a payload also matters for animations. Without one, the default item animator may rebind the change into a second holder, and that would restart the decode and flash a blank cell. A bind without the payload, such as from `setData`'s `notifyDataSetChanged`, falls through to the normal two-argument bind.

The path comparison in the loop has to be null-safe on both sides. `selectedPaths` is a `HashSet`, and `markSelected` accepts whatever string it is given, so I compare with a small null-aware expression rather than calling `path.equals`. Several positions can hold the same path. Each one is notified, which matches how the bind already shows the mark for every cell whose path is in the set.

`markSelected` keeps its behaviour. It still flips the mark on the given holder directly, with no rebind, and FilesActivity calls it exactly that way from `onImageClick`. The click handler keeps reading `getAdapterPosition()` at click time. `setData` keeps `notifyDataSetChanged`, since a new list really does need new thumbnails. Any decodes still in flight for the old list are discarded by the URI check.

Comments have to follow the code. The file header says the thumbnail is decoded on every bind, and it should now say where. The inline comment claiming decoding happens in the calling thread with no cache becomes false and has to be rewritten. The comment in `clearSelected` about a full rebind also has to go.

Callers see a few differences. Thumbnails appear a moment after a cell is bound instead of before it draws. Un-marking no longer refreshes the rest of the grid. The constructor, `setData`, `markSelected`, `clearSelected`, the listener interface, the public `selectedMark` field and the static `loadThumbnail` keep their signatures. The holder gains two package-private mutable fields, which no other package can reach.

A test should pin down the following. After binding holder H to photo A and rebinding it to photo B, only B's bitmap ends up on H, whichever decode finishes first. `clearSelected` on a path at position 3 notifies only position 3, with the selection payload, and the payload bind changes the mark to `GONE` without calling the decoder. Recycling a holder with a queued decode cancels the future. After detach, a bind decodes synchronously and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of photos to a grid. Each cell is set to the given height, and its thumbnail is
- * decoded from the photo's content URI on every bind. Selection is kept as a set of file paths, so
+ * decoded from the photo's content URI on a background thread on every bind, then set on the main
+ * thread if the cell still shows that photo. Selection is kept as a set of file paths, so
  * a mark follows the photo, not the cell. Clicks report the holder and its current position. The
  * caller then calls markSelected on that holder or clearSelected on the path.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The grid of photos, square cells of the given size; a photo that a slot uses carries the
  * selected mark.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /** Threads decoding thumbnails at once. */
+    private static final int DECODE_THREADS = 2;
+    /** Payload for a rebind that only changes the selected mark, so the thumbnail is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final int cellSize;
     /**
@@ -39,6 +50,9 @@
     private final Set<String> selectedPaths = new HashSet<>();
     private List<MediaBean> data;
     private OnImageClickListener onImageClickListener;
+    /** Decodes thumbnails off the main thread; exists only while attached to a RecyclerView. */
+    private ExecutorService decoder;
+    private int attachedCount;
 
     public GalleryAdapter(Context context, List<MediaBean> data, int cellSize) {
         this.context = context;
@@ -65,8 +79,31 @@
 
     public void clearSelected(String path) {
         selectedPaths.remove(path);
-        // A full rebind, since the holder showing this path is not known here.
-        notifyDataSetChanged();
+        // Only the cells showing this path are rebound, and only their mark changes.
+        for (int i = 0; i < data.size(); i++) {
+            String p = data.get(i).getPath();
+            if (p == null ? path == null : p.equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedCount++;
+        if (decoder == null) {
+            decoder = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedCount--;
+        if (attachedCount <= 0 && decoder != null) {
+            attachedCount = 0;
+            decoder.shutdownNow();
+            decoder = null;
+        }
     }
 
     @Override
@@ -81,9 +118,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MediaBean bean = data.get(position);
-        // Decoded in the calling thread on every bind, with no cache; a null result leaves the
-        // cell blank.
-        holder.image.setImageBitmap(loadThumbnail(context, bean.getContentUri(), cellSize));
+        // Decoded on a worker thread on every bind, with no cache; a null result leaves the cell
+        // blank.
+        bindThumbnail(holder, bean.getContentUri());
         // Both branches are set because recycled holders may still show a previous photo's mark.
         holder.selectedMark.setVisibility(selectedPaths.contains(bean.getPath()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +137,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the thumbnail and click listener on the holder stay.
+            holder.selectedMark.setVisibility(
+                    selectedPaths.contains(data.get(position).getPath()) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A cell scrolled away no longer needs its photo; a queued decode is dropped.
+        cancelLoad(holder);
+        holder.boundUri = null;
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindThumbnail(final ViewHolder holder, final Uri uri) {
+        cancelLoad(holder);
+        holder.boundUri = uri;
+        // Cleared first so a recycled cell does not show the previous photo while this one decodes.
+        holder.image.setImageBitmap(null);
+        if (decoder == null) {
+            // Not attached to a RecyclerView: decoded here, in the calling thread.
+            holder.image.setImageBitmap(loadThumbnail(context, uri, cellSize));
+            return;
+        }
+        holder.pendingLoad = decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadThumbnail(context, uri, cellSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another photo while this one decoded.
+                        if (holder.boundUri == uri) {
+                            holder.pendingLoad = null;
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void cancelLoad(ViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
     }
 
     /** The photo decoded at a power-of-two fraction of its size, near the given size; null if unreadable. */
@@ -138,6 +229,10 @@
          * Public so the click listener's code can use it through the holder it receives.
          */
         public final View selectedMark;
+        /** The photo this holder was last bound to; a decode for any other photo is discarded. */
+        Uri boundUri;
+        /** The decode started for boundUri, until its result is set or it is cancelled. */
+        Future<?> pendingLoad;
 
         ViewHolder(View itemView) {
             super(itemView);
